The input screen that edits a single profile value repeats itself in two places. Each length rule in the type-code switch sets the field's maximum length and writes the matching "0/N" counter text as two separate lines with the same number. Any new type code, or a change to a limit, has to keep both in step by hand. The submit handler shows the same "empty input" toast from two branches and trims the value twice. This code should be simpler, and what the user sees, what is returned to the caller and which codes get which limits should stay exactly the same.

Today `initView` switches on `typeCode`. Each group of codes ends in the same pair of statements: `inputEdit.setFilters` with a `LengthFilter` of some size, then `countText.setText` with a literal such as "0/60" that repeats that size. There are five such pairs, for 12, 60, 200, 4 and 120 characters. The only thing that varies between them is the number, and the number is written twice per pair: once as an int and once inside a string. If a maintainer changes the filter and forgets the literal, the counter advertises one limit while the field enforces another. Nothing in the code stops that from happening.

I want to put the pair in one private method, `applyMaxLength(int maxLength)`, which sets the filter and builds the counter text as "0/" + maxLength. The existing comment says that setFilters replaces any earlier filters and that the counter starts at zero over the same maximum. That comment now describes this method, so it moves there, and it is now enforced rather than just promised. Each case in the switch becomes a single call with its limit followed by `break`.

I thought about a different shape: have the switch only assign a local maximum, then apply the filter once after the switch when the value is positive. That needs a sentinel and a trailing `if`, and it splits the decision from its effect. The helper keeps every case self-contained, and a code that matches no case still leaves the field untouched, just as it does now. I am also keeping the switch in `initView` instead of moving it into a lookup method. The 10089 case sets a numeric input type and then deliberately falls through to the 12-character group, and that reads most clearly where it already sits. That fall-through stays as it is, and so does every case label and its grouping.

The results are identical. For typeCode 11093 the present lines apply `LengthFilter(200)` and set "0/200". The new lines call `applyMaxLength(200)`, which applies the same filter and sets "0/" + 200, also "0/200". For 10089 the field still gets TYPE_CLASS_NUMBER first and then the 12-character limit with "0/12". The hint text and the `CharCountWatcher` registration come after the switch and are not involved. The watcher probably keeps the counter current as the user types. Whether its own notion of the maximum agrees with these limits still has to be checked, but this change does not make that any better or worse.

The second duplication is in `ringhtClick`. It tests `inputResult != null`, then inside that tests `inputResult.trim().length() > 0`, and both failing branches call `showToast("你的输入为空！")` with the same text. The success path calls `trim()` a second time to build the extra. I can fold this into one trimmed value: null becomes the empty string, otherwise the trimmed text. Then one `if` on its length either returns the result or shows the toast once. This is a plain simplification of the same check, so it belongs with the switch cleanup.

On edge cases for the submit path: a null `inputResult` produces "", which has length 0 and shows the toast, just as the outer else does today. For "   " the trimmed value is empty and the toast shows, the same as the inner else. For "  ab " the extra "result" is "ab", RESULT_OK is set, `dissJianPan()` runs, then `finish()`, in the same order as before. The extra key, the result code and the toast text do not change, so the caller that launches this screen for a result sees no difference.

Nothing else needs to change. The fields, `onCreate`, the clear-button handler and the title setup stay as they are. `inputResult` keeps its name and package-level visibility, because the watcher probably writes to it directly. The constructor signature the watcher depends on is untouched.

A test should pin down the mapping from type code to limit and counter text for each group. It should include the 10089 case having both the numeric input type and the 12 limit, and an unknown code leaving the field unfiltered. For submit, a test should show that null and whitespace-only values toast without finishing, and that a padded value comes back trimmed under "result" with RESULT_OK.

@@ -36,6 +36,14 @@
 	/** 输入结果 **/
 	String inputResult;
 
+	/** 设置输入长度上限，字数提示从0开始并显示同一上限 **/
+	private void applyMaxLength(int maxLength) {
+		// setFilters replaces any filters already on the field. The counter text starts at
+		// zero over the same maximum.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+		countText.setText("0/" + maxLength);
+	}
+
 	/** 初始化View变量 **/
 	private void initView() {
 
@@ -53,23 +61,17 @@
 			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		case 10081:
 		case 11091:
-			// setFilters replaces any filters already on the field. The counter text starts at
-			// zero over the same maximum.
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
-			countText.setText("0/12");
+			applyMaxLength(12);
 			break;
 		case 11092:
 		case 11094:
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60)});
-			countText.setText("0/60");
+			applyMaxLength(60);
 			break;
 		case 11093:
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
-			countText.setText("0/200");
+			applyMaxLength(200);
 			break;
 		case 11095:
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
-			countText.setText("0/4");
+			applyMaxLength(4);
 			break;
 		case 10071:
 		case 10072:
@@ -78,8 +80,7 @@
 		case 10084:
 		case 10085:
 		case 10086:
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120)});
-			countText.setText("0/120");
+			applyMaxLength(120);
 			break;
 		}
 		
@@ -125,19 +126,16 @@
 	@Override
 	public void ringhtClick() {
 		// 判断编辑框内容不为空，然后回传结果
-		if (inputResult!=null) {
-				if (inputResult.trim().length() > 0) {
-					Intent intentData = new Intent();
-					intentData.putExtra("result", inputResult.trim());
-					setResult(RESULT_OK, intentData);
-					dissJianPan();
-					finish();
-				} else {
-					showToast("你的输入为空！");
-				}
-			} else {
-				showToast("你的输入为空！");
-			}
+		String result = inputResult == null ? "" : inputResult.trim();
+		if (result.length() > 0) {
+			Intent intentData = new Intent();
+			intentData.putExtra("result", result);
+			setResult(RESULT_OK, intentData);
+			dissJianPan();
+			finish();
+		} else {
+			showToast("你的输入为空！");
+		}
 	}
 
 
